Row actions in the assignment list lose track of their assignment when the list changes underneath them. If a row is withdrawn or the list reloads while an urge lookup is running or a menu is open, the wrong assignment can be marked, edited or withdrawn, or the app crashes. In lists with a non-zero business id, a broadcast edit also redraws the wrong row. Every action should apply to the assignment it was started on, wherever that row now sits. A row should also show that its urges are used up as soon as this is known, including right after the last one is sent.

The root of the problem is that this fragment remembers a row by its index. `currentPosition` is one field shared by the urge flow and the more menu, and `handleUrgeCallInfo` reads `items[currentPosition]` only after a network reply has come back. Between the tap and the reply, both the field and the list can change, and nothing ties the stored index to the assignment that the user tapped.

The list can change because a successful withdraw takes a row out of `items`, which shifts every later row. The field can change because a tap on another row's menu overwrites it, and because cancelling the edit dialog sets it to `INVALID_POSITION`, which is -1. All of these fit easily into the time that a slow request takes.

Take a list with `businessId` 0 and tasks 11, 12 and 13 at positions 0, 1 and 2. The user withdraws task 11 and, while that request is pending, taps urge on task 13, so `currentPosition` is 2. The withdraw finishes first and the list becomes 12 and 13. If the call info then reports a `callCount` of 2, no chances are left and the present code reads `items[2]` from a list of two, which throws. With a fourth task in the list it would not throw, but it would mark task 14 instead. With the row found by task id, task 13 is found at position 1 and adapter row 1 is redrawn.

The cancel path is just as short. The user taps urge, opens the edit dialog on some row and cancels it before the reply arrives. The present lines then evaluate `items[-1]` if no chances remain. Once no shared index exists, cancelling has nothing to reset and only needs to dismiss the dialog.

The more menu has a worse form of the same fault. `showMoreMenu` chooses its string array from `items[position].taskType` when it opens, but the click handler reads `items[position]` again when an entry is picked. Suppose the menu opens on a task whose type is not 3, so index 0 means edit. If the list shifts and a type 3 task now occupies that position, picking index 0 goes into the other branch and withdraws a different assignment. That is a destructive action on something the user never selected.

I therefore hand the menu the `AssignmentItemVo` itself and read `taskType` once. The entries on screen and the branch that interprets them then always agree. The edit dialog takes the same object, and confirming it uses that object's `taskId` and `businessId`, so both come from the assignment that the dialog was opened for. Only identifying fields are used from the object, so it does no harm if a reload has since replaced it in the list with a newer copy.

`onMoreClick` receives a nullable `vo`, and at present it opens the menu from `position` alone. I keep that working: when `vo` is null, the item is taken from `items` at that position, and the handler returns only when there is no such item. The lookup happens at the moment of the tap, when the position is still meaningful.

An alternative is to keep the index and check its bounds before use, as `undoAssignment` does today. That would stop the crash, but in the four-task example the index is in range and still points at the wrong row. Another is to keep the item object for the urge flow and look it up with `indexOf`. That fails after a reload, which probably builds new objects for the same tasks. The task id survives both shifts and reloads, and it already travels through the urge flow as a parameter, so it is the natural key.

The withdraw itself needs the same treatment. At present it keeps `vo` and calls `items.remove(vo)` on success. If the list has been reloaded in the meantime and the item class does not define equality by id, which I would have to check, that call removes nothing and the withdrawn row stays on screen. Removing by `taskId` covers both cases. The range check disappears because a task id has no range, while the `loading` guard stays and still turns away a second withdraw.

Redrawing has a separate inconsistency. The urge branch adds one to the position when `businessId` is not 0, but `handleZoneNotify` passes the plain `index` to `notifyItemChanged`. With `businessId` 7 and an edited article at list position 3, the present code redraws adapter row 3, although the article is shown at row 4. Its new title is then stored in the item but not drawn until something else rebinds that row. I put the offset into one small function, `notifyRowChanged`, and use it from both flows, so the two cannot disagree again. The comments that name `handleUrgeCallInfo` as the owner of the offset have to follow.

Finding rows by id also lets the later urge steps update the list. When the second check in `handleEligibility` finds no chances left, it shows a toast but leaves the row as it was, so the user can tap urge again and only then see the row change. It is the same condition that already sets `callStatus` to 2 in the first step, so I mark the row there as well and keep the toast.

The same applies after a successful urge. `handleUrgeResult` already reports `count + 1` as the number of this urge, so comparing that value with `maxCallCount`, which is 2, tells me whether it was the last one. With a `count` of 0 the new total is 1 and the row is left alone. With a `count` of 1 the total is 2 and the row is marked at once, whereas today it changes only after another tap and another lookup. A failed urge marks nothing.

When a task is no longer in the list, marking it simply matches no row and nothing is redrawn. I do not suppress the urge dialog in that case, because a reload may drop a row that is still a valid assignment, and the server decides whether the urge is accepted. I also walk all the items instead of stopping at the first match, as `handleZoneNotify` does. The way the fragment is created does not change, so `AssignmentListActivity` can go on calling `newInstance` with a business id and a group name.

Tests should pin down the interleavings. One withdraws an earlier row while call info is pending and expects the right task to be marked. One cancels the edit dialog during the lookup and expects no exception. One swaps the list under an open menu and expects the picked action to carry the original task id. Two more cover the offset, with a `businessId` of zero and a non-zero one, for a broadcast edit, and the urge counts 0 and 1, where only the second should mark the row.

@@ -68,7 +68,7 @@
 
     /**
      * Read from arguments in onCreate; whether it is zero decides the adapter flag and the row
-     * offset used in handleUrgeCallInfo.
+     * offset used in notifyRowChanged.
      */
     private var businessId = 0
     /**
@@ -83,7 +83,6 @@
      * callCount 1 leaves 1 and callCount 3 leaves 0.
      */
     private val maxCallCount = 2
-    private val INVALID_POSITION = -1
 
     private lateinit var assignmentAdapter: AssignmentAdapter
     private lateinit var urgeDialog: AssignmentUrgeDialog
@@ -104,11 +103,6 @@
      */
     private var needRefresh: Boolean = false
 
-    /**
-     * Position of the row an urge or menu action refers to; handleUrgeCallInfo indexes items with
-     * it, so it must be set before showUrgeDialog runs.
-     */
-    private var currentPosition: Int = INVALID_POSITION
     /**
      * Handed to the adapter by reference, so changes here followed by a notify call are what
      * update the screen.
@@ -176,8 +170,8 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // The second argument tells the adapter whether businessId is zero; handleUrgeCallInfo
-        // adds one to row positions when it is not.
+        // The second argument tells the adapter whether businessId is zero; notifyRowChanged adds
+        // one to list positions when it is not.
         assignmentAdapter = AssignmentAdapter(items, businessId == 0, this)
         return assignmentAdapter
     }
@@ -210,10 +204,10 @@
     override fun onMoreClick(position: Int, vo: AssignmentItemVo?) {
         // Each click handler returns on rapid repeated taps before it touches any state.
         if (FastClickChecker.isFastClick()) return
-        // Recorded before the menu opens; the menu's withdraw choice sets it again from its
-        // captured position.
-        currentPosition = position
-        showMoreMenu(position)
+        // The position is only trusted at the moment of the tap; from here on the menu works with
+        // the assignment itself, because the list may change while the menu is open.
+        val item = vo ?: items.getOrNull(position) ?: return
+        showMoreMenu(item)
     }
 
     override fun onShareClick(position: Int, vo: AssignmentItemVo?) {
@@ -229,9 +223,7 @@
         if (FastClickChecker.isFastClick()) return
 
         if (vo != null) {
-            // Must be set here because handleUrgeCallInfo reads items[currentPosition] when no
-            // chances remain.
-            currentPosition = position
+            // The task id is enough, because every later step finds the row again by that id.
             showUrgeDialog(vo.taskId)
         }
     }
@@ -296,13 +288,8 @@
                 }
                 urgeDialog.showUrge(taskId, CntChanceNo, isDayCallInfo)
             } else {
-                // With no chances left, the row gets callStatus 2 and only that row is redrawn.
-                val currentItem = items[currentPosition]
-                currentItem.callStatus = 2
-                // Example: currentPosition 3 maps to adapter row 3 when businessId is 0 and to row
-                // 4 otherwise.
-                val adapterPosition = if (businessId == 0) currentPosition else currentPosition + 1
-                adapter.notifyItemChanged(adapterPosition)
+                // With no chances left, no dialog opens and the row itself shows the state.
+                markUrgeUsedUp(taskId)
             }
         } else {
             showContentView()
@@ -348,6 +335,9 @@
                     ToastUtils.showShortRes(activity, R.string.cc_group_space_urge_just_now)
                 }
             } else {
+                // The chances ran out after the dialog was opened, so the row is brought up to date
+                // along with the toast.
+                markUrgeUsedUp(taskId)
                 ToastUtils.showShortRes(activity, R.string.cc_group_space_urge_time_no_chance)
             }
         }
@@ -384,6 +374,11 @@
         setupRecyclerView()
         if (result.isSuccess) {
             ToastUtils.showShortRes(activity, R.string.cc_group_space_urge_success)
+            // count is the number of urges before this one. Example: with maxCallCount 2, a count of
+            // 1 means that the last chance has just been used, while a count of 0 leaves one more.
+            if (count + 1 >= maxCallCount) {
+                markUrgeUsedUp(taskId)
+            }
             BiEventBuilder.getInstance().begin(activity, "call_assignment")
                     .addParam("assignmentid", taskId)
                     .addParam("time", count + 1)
@@ -393,36 +388,59 @@
         }
     }
 
-    private fun showMoreMenu(position: Int) {
+    /**
+     * Gives the task's row callStatus 2 and redraws only that row. The row is looked up by task id
+     * when the result is known, so it does not matter whether the list has shifted or has been
+     * reloaded since the action began; a task that has left the list matches nothing.
+     */
+    private fun markUrgeUsedUp(taskId: Long) {
+        items.forEachIndexed { index, item ->
+            if (item.taskId == taskId) {
+                item.callStatus = 2
+                notifyRowChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that shows items[position]. List positions and adapter rows differ by one
+     * when businessId is not zero, so single-row updates have to go through here.
+     */
+    private fun notifyRowChanged(position: Int) {
+        // Example: position 3 maps to adapter row 3 when businessId is 0 and to row 4 otherwise.
+        val adapterPosition = if (businessId == 0) position else position + 1
+        adapter.notifyItemChanged(adapterPosition)
+    }
+
+    /**
+     * Takes the assignment rather than its position, so the entry the user picks always applies to
+     * the row the menu was opened on.
+     */
+    private fun showMoreMenu(item: AssignmentItemVo) {
         // Closes any dialog held in the dialog field before replacing it.
         showErrorView()
+        // Read once, so that the entries shown and the branch that handles them cannot disagree.
+        val withdrawOnly = item.taskType == 3
+        val menuItems = if (withdrawOnly) {
+            activity!!.resources.getStringArray(R.array.cc_group_space_assignment_more_items_beiyan)
+        } else {
+            activity!!.resources.getStringArray(R.array.cc_group_space_assignment_more_items)
+        }
         dialog = BottomItemDialog.Builder()
                 .setContext(activity)
                 .setLineHeight(5)
-                .setItems(
-                    if (items[position].taskType == 3)
-                        activity!!.resources.getStringArray(R.array.cc_group_space_assignment_more_items_beiyan)
-                    else activity!!.resources.getStringArray(R.array.cc_group_space_assignment_more_items)
-                )
+                .setItems(menuItems)
                 .setOnItemClickListener(object : BottomItemDialog.OnItemClickListener {
                     override fun onItemClick(index: Int) {
                         if (FastClickChecker.isFastClick()) return
-                        // items[position] is read again at click time, so the branch follows the
-                        // list as it stands when the user picks.
-                        if (items[position].taskType == 3) {
+                        if (withdrawOnly) {
                             when (index) {
-                                0 -> {
-                                    currentPosition = position
-                                    undoAssignment(currentPosition)
-                                }
+                                0 -> undoAssignment(item.taskId)
                             }
                         } else {
                             when (index) {
-                                0 -> showEditDialog(position)
-                                1 -> {
-                                    currentPosition = position
-                                    undoAssignment(currentPosition)
-                                }
+                                0 -> showEditDialog(item)
+                                1 -> undoAssignment(item.taskId)
                             }
                         }
                     }
@@ -431,7 +449,7 @@
         dialog?.show()
     }
 
-    private fun showEditDialog(position: Int) {
+    private fun showEditDialog(item: AssignmentItemVo) {
         showErrorView()
         dialog = CommonAlertDialog.AlertBuilder()
                 .setTitle(activity!!.getString(R.string.cc_group_space_edit_assignment))
@@ -443,46 +461,41 @@
                     // businessType as a string and the item's own businessId.
                     override fun onSureClick(dialog: DialogInterface?) {
                         dialog?.dismiss()
-                        val item = items[position]
                         val routerService = ServiceLocator2.getInstance().getService(NoticeNavigator::class.java)
                         routerService?.hideNoticeFromFragment(activity!!, item.taskId, businessType.toString(), null, item.businessId.toLong())
                     }
 
                     override fun onCancelClick(dialog: DialogInterface?) {
-                        // Cancelling clears the selected position.
-                        currentPosition = INVALID_POSITION
                         dialog?.dismiss()
                     }
                 }).create(activity)
         dialog?.show()
     }
 
-    private fun undoAssignment(position: Int) {
+    private fun undoAssignment(taskId: Long) {
         if (!NetworkUtil.hasAnyNetworkConnection(activity)) {
             ToastUtils.showShortRes(activity, R.string.cc_comment_toast_network_error_tip)
             return
         }
 
-        // Out-of-range positions, INVALID_POSITION among them, are ignored, as are calls made
-        // while another withdraw or share is pending.
-        if (position < 0 || position >= items.size || loading) {
+        // Calls made while another withdraw or share is pending are ignored.
+        if (loading) {
             return
         }
 
         loading = true
-        // The item object is kept so that removal works by object rather than by the original
-        // index, which may have shifted by the time the response arrives.
-        val vo = items[position]
         val requestBody = HashMap<String, Any?>()
         val accountInfo = UserManager.getInstance()
         requestBody["userId"] = accountInfo.getCurrentUid()
 
-        assignmentApi.undoPostCall(businessType, vo.taskId, requestBody)
+        assignmentApi.undoPostCall(businessType, taskId, requestBody)
                 .filterSingle()
                 .subscribe(Consumer<BooleanResponseData> { resp ->
                     loading = false
                     if (resp.isSuccess) {
-                        items.remove(vo)
+                        // Removal goes by task id, because a reload during the request may have
+                        // moved the row or replaced its item object.
+                        items.removeAll { it.taskId == taskId }
                         // The whole list is redrawn because removing a row shifts every later
                         // position.
                         adapter.notifyDataSetChanged()
@@ -647,9 +660,8 @@
         // Type 1001 must carry an ArticleEditResult; a null data payload ends handling.
         if (vo.makeType == 1001 && vo.getObject() != null && vo.getObject() is ArticleEditResult) {
             val data = (vo.getObject() as ArticleEditResult).data ?: return
-            // index counts every item, so it equals the list position passed to notifyItemChanged.
-            var index = 0
-            items.forEach { item ->
+            // index is the position in items; notifyRowChanged turns it into the adapter row.
+            items.forEachIndexed { index, item ->
                 if (item.taskId == data.id) {
                     item.taskTitle = data.title
                     item.publishStatus = data.publishStatus
@@ -677,9 +689,8 @@
                     } else {
                         item.sourceInfo = null
                     }
-                    adapter.notifyItemChanged(index)
+                    notifyRowChanged(index)
                 }
-                index++
             }
         }
     }
